Level colours change every ten levels, but a screen can only ask which colour a given level has. Nothing tells it at what level the colour changes next, what that colour will be, or how far along the user is, so a level page would have to copy the ten-level rule itself. Make those three answers available for any level. A level that already has the last colour should be clearly reported as having no next one, with progress complete, and levels of 0 or below should count as level 1. The colours returned today must not change.

The colour rule is entirely private today. `band` takes a level, computes `Math.max(level - 1, 0) / 10`, caps the result at the last position of `BAND_COLORS` and returns the colour there. The index is thrown away inside the method, and the 10 is a bare literal. A caller gets a packed colour and nothing about where the level stands among its neighbours.

That is enough for painting a stroke or a club label, which is how the program uses these colours now. It is not enough for a level page that wants to say when the badge changes. Such a page would have to repeat the division by ten and know that there are six colours, and it would go wrong without any error as soon as someone added a seventh colour or widened a band. The knowledge belongs next to the table.

The rule is also easy to misread, which is another reason not to have it copied. The comment on `band` says that levels of 61 and up share the last colour. The arithmetic says otherwise: level 51 gives (51 - 1) / 10 = 5, which is already the last of six positions, so the last colour starts at 51. A caller who trusted the comment would announce a colour change at 61 that never happens. Since I am reworking that method anyway, I correct the sentence too.

The first step is to separate the index from the colour. A private `bandIndex` keeps the same clamp and the same cap, and `band` becomes a lookup of `BAND_COLORS` at that index. The literal 10 becomes `BAND_SIZE`, because the new answers need it in the other direction as well, to turn an index back into a level. Nothing changes for the existing colour lookups: level 15 still gives index 1 and 0xFF2FE7B0, and level 0 still gives index 0 and 0xFF5AA9FF.

On top of that I add three public lookups. `getNextColorLevel` gives the first level with the following colour, `getNextLevelColor` gives that colour, and `getNextColorProgress` gives the position inside the current band as a fraction. For level 15 they return 21, 0xFFFFB02E and 0.4. For level 50 they return 51, 0xFFFF506D and 0.9. At level 21 the fraction starts again at 0, because the new colour has just been reached.

The top band needs a deliberate answer. At level 55 the colour is 0xFFFF506D and there is nothing after it, so `getNextColorLevel` returns `NO_NEXT_COLOR_LEVEL`. I make that 0, which can never be a real answer because the earliest level at which a colour changes is 11. A named constant lets a caller test for the case by name. Returning the current level would look like a change that is due right now, and throwing would be harsh for a perfectly normal high level.

For the same level 55, `getNextLevelColor` returns the current colour and the progress is 1. A bar that runs from the current colour to the next one then simply shows full in a single colour, without a special case. I cap the index directly in `getNextLevelColor` instead of passing the result of `getNextColorLevel` to `band`: with the 0 from the top band, that route would clamp to the first band and return blue for the highest users.

Low levels follow the clamp that is already there. A level of 0 counts as band 0, so the next change is at 11 and its colour is 0xFF2FE7B0. The progress has to apply the same floor, otherwise level 0 would give -0.1; taking the larger of the level and the first level of its band makes it 0. The division also has to happen in floating point, since integer division would give 0 for every level below the top band.

I considered simply exposing the colour array and the band size and letting screens do the sums. That would be less code here, but each screen would then need its own clamp for low levels and its own cap at the top, which are exactly the parts that are easy to get wrong. A shared array could also be overwritten by any reader. Lookups that take a level match the way the colour lookups are already called, with the plain level and no offset. A small result object holding all three values would avoid computing the index three times, but an integer division is too cheap to justify a new type.

A test should pin the edges: levels 10 and 11, 50 and 51, 0, and something far above the top such as 200. For each it should check the three new answers, and check that the colour itself is what the table gives now. It is also worth asserting that for any level below 51 the colour of the level returned by `getNextColorLevel` equals `getNextLevelColor`, because that ties the two together if the table or the band size changes later.

@@ -1,7 +1,7 @@
 /*
  * Holds the badge drawable tables and the level-to-colour lookup for level, club and live-level
  * badges. Most tables are built once by cycle, which repeats a short list of drawables round-robin
- * to fill MAX slots. Colour lookups go through band, which turns a level into an index into
+ * to fill MAX slots. Colour lookups go through bandIndex, which turns a level into an index into
  * BAND_COLORS. The public arrays are shared static objects, so they are built when the class is
  * first used and every reader sees the same instances.
  */
@@ -27,6 +27,11 @@
      */
     private static final int MAX = 100;
 
+    /**
+     * Returned by {@link #getNextColorLevel} when the level already has the last colour.
+     */
+    public static final int NO_NEXT_COLOR_LEVEL = 0;
+
     public static final int[] imageNoble = cycle(MAX, R.drawable.seat_score_huangguan);
     public static final int[] imageNobleQiPao = cycle(MAX, R.drawable.shape_radius_100_stroke_1_miancolor);
     public static final int[] roomWard = cycle(MAX, R.drawable.paihang_diyi);
@@ -51,7 +56,10 @@
             R.drawable.shape_radius_100_solid_maincolor, R.drawable.bg_gradient_ff506d_maincolor};
     public static final int[] payImage = {R.drawable.lwhc_liwu};
 
-    /** Stroke/text colours by band of ten levels. */
+    /** Number of consecutive levels that share one colour. */
+    private static final int BAND_SIZE = 10;
+
+    /** Stroke/text colours, one for each band of BAND_SIZE levels. */
     private static final int[] BAND_COLORS = {0xFF5AA9FF, 0xFF2FE7B0, 0xFFFFB02E, 0xFFFF725B,
             0xFFE040FB, 0xFFFF506D};
 
@@ -72,11 +80,16 @@
 
     /**
      * Maps levels 1–10 to index 0, 11–20 to 1 and so on; for level 15, (15 - 1) / 10 = 1. Levels
-     * of 0 or below clamp to index 0, and levels of 61 and up share the last colour.
+     * of 0 or below clamp to index 0, and levels of 51 and up share the last index.
      */
+    private static int bandIndex(int level) {
+        int i = Math.max(level - 1, 0) / BAND_SIZE;
+        return Math.min(i, BAND_COLORS.length - 1);
+    }
+
+    /** Returns the colour of the band that the level falls in. */
     private static int band(int level) {
-        int i = Math.max(level - 1, 0) / 10;
-        return BAND_COLORS[Math.min(i, BAND_COLORS.length - 1)];
+        return BAND_COLORS[bandIndex(level)];
     }
 
     /**
@@ -126,6 +139,37 @@
         return band(level);
     }
 
+    /**
+     * Returns the first level that shows the next colour, so 21 for level 15, or
+     * {@link #NO_NEXT_COLOR_LEVEL} when the level already has the last colour.
+     */
+    public static int getNextColorLevel(int level) {
+        int next = bandIndex(level) + 1;
+        return next < BAND_COLORS.length ? next * BAND_SIZE + 1 : NO_NEXT_COLOR_LEVEL;
+    }
+
+    /**
+     * Returns the colour that follows the level's own one. A level that already has the last
+     * colour gets that same colour back.
+     */
+    public static int getNextLevelColor(int level) {
+        int next = bandIndex(level) + 1;
+        return BAND_COLORS[Math.min(next, BAND_COLORS.length - 1)];
+    }
+
+    /**
+     * Returns how far the level is towards the next colour, from 0 at the first level of a band,
+     * so 0.4 for level 15. It is 1 when the level already has the last colour.
+     */
+    public static float getNextColorProgress(int level) {
+        int index = bandIndex(level);
+        if (index == BAND_COLORS.length - 1) {
+            return 1f;
+        }
+        int firstLevel = index * BAND_SIZE + 1;
+        return (float) (Math.max(level, firstLevel) - firstLevel) / BAND_SIZE;
+    }
+
     /** Particle images for the continuous-send burst. */
     public static int[] getGiftContinueImage() {
         // Builds a new array on each call, unlike the static tables.
